Anyone holding an IBinder for this callback has to wrap it in the Proxy by hand. That always means a full parcel round trip, even when the binder is a callback object in the same process and could simply be called. The receiving Stub also only works when its subclass is RemoteCallback.Implementation, because it casts itself to that type. Binder users should get the usual way to turn a binder into the callback: the local object when there is one, a proxy otherwise. Any Stub subclass should be able to receive results.

Today the interface has two halves. Stub is the receiving end: it registers itself with attachInterface under DESCRIPTOR, checks the token in onTransact, rebuilds the Bundle from the parcel, and delivers it. Proxy is the sending end: it writes the token, a presence marker and the Bundle, transacts, and rethrows whatever the reply records. What is missing is the piece that decides which of the two a holder of an IBinder should talk to. Callers construct Proxy directly; RemoteCallback builds one with new IRemoteCallback.Stub.Proxy(binder) for whatever binder it is given.

That matters because the constructor comment already promises something nobody uses. attachInterface is there so that a same-process queryLocalInterface for this descriptor returns the object directly, yet no code asks. A binder that is really a Stub living in the caller's process is wrapped like any remote binder. Every sendResult then goes through Parcel.obtain, writeToParcel, transact, Bundle.CREATOR.createFromParcel, writeNoException and readException, only to call a method on an object that was reachable all along.

The second weakness sits in onTransact. The sendResult case casts this to RemoteCallback.Implementation before calling sendResult, and the class comment on Stub warns that the subclass must be that type. Stub already implements IRemoteCallback, and sendResult is abstract in it. The cast adds nothing the type system does not already guarantee, and it turns any other Stub subclass into a ClassCastException at the first incoming call.

For the first problem I add a static asInterface(IBinder) on Stub. It follows the conventional binder contract: a null binder gives null; otherwise it asks queryLocalInterface(DESCRIPTOR), and if the answer is an IRemoteCallback it returns that object; in every other case it returns a new Proxy around the binder. A binder proxy from another process always answers null to queryLocalInterface, so remote callers end up exactly where they are today.

I considered making Proxy itself smarter, having sendResult look up the local interface and skip the transaction. I reject that for two reasons. First, Proxy is public and constructed directly. The binder test builds a Proxy around an Implementation on purpose, to drive the parcel path in-process; short-circuiting inside Proxy would quietly stop exercising the marshalling it is meant to check. Second, a Proxy that sometimes isn't one is confusing. Keeping the choice in a factory leaves Proxy as the plain parcel path and lets callers opt into the shortcut.

I also considered having asInterface verify a remote binder's descriptor with getInterfaceDescriptor before wrapping it. That costs an extra transaction per lookup, and it throws RemoteException from what should be a cheap conversion. A mismatched remote already fails loudly at the first call, because enforceInterface in onTransact rejects the token. So asInterface stays free of transactions.

For the second problem the cast goes away and onTransact calls this.sendResult(result). Dispatch is virtual, so for RemoteCallback.Implementation the same method runs as before. That class probably overrides sendResult(Bundle) from the interface, since the cast and call compile today and it extends Stub. Any other subclass now receives the result instead of failing. The class comment on Stub, which states the cast as a requirement, becomes false and is rewritten. I also mend the file header: it says the stub hands the Bundle to RemoteCallback.Implementation, which is no longer the rule, and it says nothing about how a binder becomes a callback.

Some concrete cases. Take a RemoteCallback.Implementation in this process and a Bundle holding one string entry. Wrapped in a Proxy today, the Bundle is flattened after the token and a marker of 1 (TRANSACTION_sendResult is FIRST_CALL_TRANSACTION + 0, which is 1). It is then read back via CREATOR, so the implementation receives a fresh Bundle with the same entry. Resolved through asInterface, queryLocalInterface returns the implementation itself, and sendResult receives the very Bundle instance the sender passed. With a null result, the Proxy writes FLAG_NONE, the stub reads 0 and passes null; through the local object null is passed straight through. Either way the implementation sees null.

That instance identity is the one behavioural difference a caller of asInterface should know about. On the local path the receiver gets the sender's object, not a copy, so a receiver that mutates the Bundle is now mutating the sender's. This is the same trade the platform makes for every AIDL interface resolved in-process, and callers who need a copy can keep constructing a Proxy. I note it in the asInterface comment rather than silently copying, because copying would defeat the point of the shortcut.

Exceptions on the local path should also behave reasonably. Today a Proxy around a local Binder goes through Binder.transact, which probably calls onTransact directly on the caller's thread. So an exception thrown by the implementation already reaches the caller more or less unwrapped. Calling sendResult directly keeps it on the same thread with the same exception. Either way, sendResult on the returned object is declared to throw RemoteException, so callers handle the same checked type whichever object they get.

Other edge cases come from the lookup itself. A local binder attached under a different descriptor answers null to queryLocalInterface(DESCRIPTOR) and is wrapped in a Proxy. Its first call then fails enforceInterface, just as it does today. The instanceof check guards against a local object registered under this descriptor that somehow is not an IRemoteCallback; such an object also falls back to a Proxy instead of throwing ClassCastException. The DESCRIPTOR comment gains a line saying the token is now also the lookup key for local objects, so changing it would break the shortcut as well as the wire check. Proxy gets a short comment saying it always parcels and that asInterface is the way to get the local object.

Nothing on the wire changes. The token, the presence marker values, the Bundle encoding, the transaction code and the reply handling are untouched. A peer built against the current code still interoperates. RemoteCallback keeps its public IRemoteCallback field and Proxy constructor call, which still compile and behave as now. Switching it to asInterface is a possible follow-up outside this file.

Tests should pin down four things. asInterface(null) returns null. asInterface on a RemoteCallback.Implementation returns that same instance, and a Bundle sent through it arrives as the identical object. asInterface on a plain android.os.Binder with nothing attached returns a Proxy. And a Stub subclass other than RemoteCallback.Implementation, driven through a Proxy, receives both a non-null Bundle and null without a ClassCastException. The existing test that sends through a directly built Proxy should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for a one-method result callback. On the sending side, Proxy writes the
- * interface token, a presence marker and the Bundle into a parcel and transacts; on the receiving
- * side, Stub checks the token, rebuilds the Bundle or null, and hands it to
- * RemoteCallback.Implementation. The proxy waits for the reply and rethrows any exception recorded
- * in it.
+ * Binder plumbing for a one-method result callback. Stub.asInterface turns a binder into a
+ * callback: a binder that is a Stub in this process is returned as is, any other is wrapped in a
+ * Proxy. On the sending side, Proxy writes the interface token, a presence marker and the Bundle
+ * into a parcel and transacts; on the receiving side, Stub checks the token, rebuilds the Bundle or
+ * null, and hands it to its subclass's sendResult. The proxy waits for the reply and rethrows any
+ * exception recorded in it.
  */
 package files.filesexplorer.filesmanager.files.util;
 
@@ -13,19 +14,41 @@
 public interface IRemoteCallback extends android.os.IInterface
 {
   /**
-   * The subclass must be RemoteCallback.Implementation, because sendResult casts this to that
-   * type.
+   * Any subclass that implements sendResult can serve as the receiving end; onTransact dispatches
+   * to it through this interface.
    */
   public static abstract class Stub extends android.os.Binder implements files.filesexplorer.filesmanager.files.util.IRemoteCallback
   {
     public Stub()
     {
       // Registers this object as the local interface, so a same-process queryLocalInterface for
-      // this descriptor returns it directly.
+      // this descriptor returns it directly. asInterface relies on this to skip parcelling.
       this.attachInterface(this, DESCRIPTOR);
     }
     /**
+     * Turns a binder received from elsewhere into a callback. Returns null for a null binder. A
+     * binder that lives in this process and was attached under this descriptor is returned as is,
+     * so its sendResult runs directly and receives the caller's Bundle instance rather than a
+     * copy. Any other binder is wrapped in a Proxy, which parcels every call.
+     */
+    public static files.filesexplorer.filesmanager.files.util.IRemoteCallback asInterface(final android.os.IBinder obj)
+    {
+      if (obj == null)
+      {
+        return null;
+      }
+      // A binder proxy for another process always answers null here; only a local object that
+      // called attachInterface with this descriptor is found.
+      final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof files.filesexplorer.filesmanager.files.util.IRemoteCallback)
+      {
+        return (files.filesexplorer.filesmanager.files.util.IRemoteCallback)iin;
+      }
+      return new files.filesexplorer.filesmanager.files.util.IRemoteCallback.Stub.Proxy(obj);
+    }
+    /**
      * Both ends must share this token. A peer using a different string fails enforceInterface.
+     * asInterface also uses it as the key when looking up a local object.
      */
     private static final String DESCRIPTOR = "files.filesexplorer.filesmanager.files.util.IRemoteCallback";
     /**
@@ -55,7 +78,8 @@
           // A nonzero presence int means a Bundle follows, and zero means null. The proxy writes 1
           // or 0 accordingly.
           android.os.Bundle result = (data.readInt() != FLAG_NONE) ? (android.os.Bundle.CREATOR.createFromParcel(data)) : null;
-          ((files.filesexplorer.filesmanager.files.util.RemoteCallback.Implementation)this).sendResult(result);
+          // Virtual dispatch reaches whichever subclass this is; no particular type is required.
+          this.sendResult(result);
           // Marks the reply as free of exceptions so the proxy's readException returns normally.
           reply.writeNoException();
           return true;
@@ -73,6 +97,11 @@
       // The stub is its own binder.
       return this;
     }
+    /**
+     * Always parcels and transacts, even for a binder in this process. Use asInterface to get the
+     * local object directly when there is one; construct a Proxy only when the parcel path is
+     * wanted regardless.
+     */
     public static final class Proxy implements files.filesexplorer.filesmanager.files.util.IRemoteCallback
     {
       /**
